Several bookrack tests can pass without proving what they claim. The delete test only checks that 宋词小札 is absent from the backend afterwards. If e2 never reached the rack, or the checked row were another book, it would still pass. The add-tile test waits for 宋词小札 to appear but never checks it was absent before the join. The add-once test trusts toasts and the on-screen rack and never asks the backend, so a duplicate add that the backend still stores goes unnoticed. Each test should establish its starting state at the backend and confirm the change it makes.

The header of the test class says rack changes are checked at the backend through backendRack for user u1001. The three tests that change the rack use it unevenly, and in two of them the backend check can succeed without the action under test having done anything.

In deletingFromBookrackRemovesTheCheckedBook, e2 is put on the rack with backend("app.ebook.addEbook", ...). The test waits for the rack's adapter to report 2 items, long-presses row 0, ticks its checkbox and taps delete. It then waits until backendRack() no longer contains 宋词小札. Nothing confirms that the backend ever held 宋词小札, or that row 0 is that book. Suppose the add call silently fails and the rack shows some other single book. The count still reaches 2, that other book gets deleted, and the final condition is true from the start. So the test passes without e2 ever being removed. I want the backend to report 宋词小札 right after the add. I also want row 0's name to read 宋词小札 before it is checked. Then the closing wait can only succeed because the delete removed that book.

The same test also stops at the backend. The screen may keep showing the deleted book. A rack holding no book should drop to just the add tile, which is one item. Waiting for the adapter count to become 1 after the delete covers the part the user sees. I use waitFor rather than a plain assert because the list probably refreshes after a backend round trip.

In bookrackAddTileOpensAllBooksWhereJoiningAddsToRack, the final waitFor(() -> backendRack().contains("宋词小札")) proves the join only if 宋词小札 was missing beforehand. Today nothing checks that. Reading backendRack() once, before the add tile is tapped, and asserting it lacks 宋词小札 fixes this. I put the rack text in the assertion message, as the file already does with shown and chapters, so a failure shows what the backend held.

addingToBookrackOnceThenShowsItOnTheRack has the opposite gap: it never asks the backend at all. A success toast followed by a duplicate toast would also appear if the backend stored the book twice and only the client refused. The on-screen count of 2 cannot tell those cases apart if the list deduplicates. I take three backend readings. Before the first tap, the rack must not contain 唐诗三百首选读. After the success toast, I wait until it does. I then keep that rack text, and after the duplicate toast the backend's rack must equal it exactly. Comparing the whole reply avoids counting title occurrences in a reply whose shape I would otherwise have to guess. The precondition fits what the test already implies: if e1 were already on the rack, the first tap would give the duplicate toast and the test would fail anyway.

For the delete test, the example is a failed backend add where the rack happens to hold 唐诗三百首选读. Today the count reaches 2, that book is deleted, and !backendRack().contains("宋词小札") is true throughout, so the test passes. With the new lines, the assertion right after the add sees no 宋词小札 and fails with the rack text as its message. For the add test, take a backend that stores e1 twice. Today both toasts appear and the test passes. Now the second rack reading differs from the one kept after the first add, and assertEquals fails.

I keep the fixes inside each test rather than folding them into the bookrack helper. The helper is shared by tests that expect different starting racks: empty in one, one book in another. A precondition only makes sense where the state is set up. Every check already in the tests stays as it is; the new ones only add to them. backendRack() already turns backend errors into an AssertionError, so it can be called both directly and inside waitFor lambdas. No new imports are needed, since assertEquals, assertTrue and text are already in use.

One edge case is timing. The backend add in the delete test is a direct call, so reading the rack straight after it needs no wait. The add through the detail screen is asynchronous, so that reading goes through waitFor, like the toast before it. The comparison after the duplicate is made only once the duplicate toast has shown, when the refused request has already been answered.

@@ -119,11 +119,19 @@
     public void addingToBookrackOnceThenShowsItOnTheRack() throws Exception {
         logIn();
         Activity detail = detail();
+        // The rack starts without e1, so only the tap below can put it there.
+        String before = backendRack();
+        assertTrue(before, !before.contains("唐诗三百首选读"));
         click(detail.findViewById(R.id.tvCollect_EbookDetailActivity));
         waitFor(() -> "成功添加到书架".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is no proof: the backend must now hold the book.
+        waitFor(() -> backendRack().contains("唐诗三百首选读"));
+        String afterAdd = backendRack();
         // A second add of the same book is refused with the duplicate toast.
         click(detail.findViewById(R.id.tvCollect_EbookDetailActivity));
         waitFor(() -> "书架已存在该书籍，不能重复添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add leaves the backend's rack exactly as the first add left it.
+        assertEquals(afterAdd, backendRack());
 
         Activity books = ebookHome();
         RecyclerView rack = bookrack(books);
@@ -137,6 +145,9 @@
         logIn();
         Activity books = ebookHome();
         RecyclerView rack = bookrack(books);
+        // 宋词小札 must be off the rack before joining, or the backend check below proves nothing.
+        String before = backendRack();
+        assertTrue(before, !before.contains("宋词小札"));
         // The last item of the rack is the add tile.
         click(rack.getChildAt(rack.getAdapter().getItemCount() - 1));
         Activity all = follow(books);
@@ -152,9 +163,14 @@
         logIn();
         // e2 is put on the rack at the backend so the rack starts with one book.
         backend("app.ebook.addEbook", "userIdentifier", "u1001", "id", "e2");
+        // The backend must hold e2 before the delete, or the check after it passes without a delete.
+        String before = backendRack();
+        assertTrue(before, before.contains("宋词小札"));
         Activity books = ebookHome();
         RecyclerView rack = bookrack(books);
         waitFor(() -> rack.getAdapter().getItemCount() == 2);
+        // The one book on the rack, and so the one checked below, is e2.
+        assertEquals("宋词小札", text(rack.getChildAt(0), R.id.tvName_recyclerview_MyBookrackFragment));
         // A long press switches the rack into its edit mode, where each book shows a checkbox.
         longClick(rack.getChildAt(0));
         waitFor(() -> rack.getChildAt(0).findViewById(R.id.checkBox_recyclerview_MyBookrackFragment).isShown());
@@ -162,6 +178,8 @@
         // Delete removes only the checked books.
         click(books.findViewById(R.id.tvDelete_MyBookrackFragment));
         waitFor(() -> !backendRack().contains("宋词小札"));
+        // The rack on screen drops the book too, leaving only the add tile.
+        waitFor(() -> rack.getAdapter().getItemCount() == 1);
     }
 
     @Test
